Coming back to the customer registration screen throws away choices the user has already made. After a switch to another app, the interest level, qualification, state, district and city all go back to the first entry in their lists, and the form can then be submitted with a wrong address that nobody picked. If the system recreates the screen, for example on rotation, the chosen date of birth is lost too. The form should come back with the same choices whenever they are still offered, and otherwise start from the first entry as it does today.

The trouble starts in onResume. Its own comment says that both fixed spinners are rebuilt on every resume and that their stored values are set again from the first item shown. The end of the same method calls loadStates, and the comment above that call says the state, district and city lists are fetched again and the cascade begins again. A resume is not only the first opening of the screen. It also happens after a phone call, a look at another app, or the screen switching off.

The loaders treat every reply as if nothing had been chosen before. In the states callback, a fresh adapter goes onto stateSpinner, and then a listener stores states[position] in stateName. The district callback does the same with districtName, and the city callback puts a new adapter onto citySpinner. A new adapter starts at its first row, so the listener runs for that row and overwrites the field. The user's earlier choice is still in the field when the reply arrives, but nothing reads it before it is replaced.

An example makes the effect plain. Suppose the states are Assam, Bihar and Kerala, and the user has picked Kerala, then its third district and that district's second city. They leave the app for a moment and return. At present the new state list shows Assam, stateName becomes "Assam", and the first district of Assam is loaded after it. The user may well not look at those spinners again, since they had already filled them in.

With the choices carried over, the same return finds "Kerala" at index 2 of the new array and moves the spinner there. The listener then stores "Kerala", the districts of Kerala load, and the remembered district and city are found in the same way. A first opening has no remembered name, which gives index -1, so the first entry is kept exactly as it is now.

The obvious shortcut is to skip the reload when a state list already exists. I decide against it because the reload on resume is also what gets the form going again after a failed or offline request. Skipping it could leave a user with a half-filled chain and no way forward except leaving the screen. Restoring on top of the reload keeps that recovery and removes only the loss of choices. It also keeps the lists as fresh as they are today.

I look choices up by name rather than by row number. The lists come from a server, and an entry may be added or removed between two loads, which would make a remembered index point to a different place. Names are also what the fields already hold, so no second representation is needed. For the interest spinner the stored value is interestMode, so the lookup runs over interestValues, which is the array the listener reads at the selected position.

The names have to be copied when the reload starts, into fields of their own. If the loaders compared against stateName, districtName and cityName directly, the district lookup would also run after an ordinary change of state, when districtName still belongs to the old state. Two states can contain districts with the same name, and the form would then jump to that one instead of the first. Separate fields let me say exactly when an earlier choice still applies.

That rule lives in the listeners. When the selected state differs from the remembered one, the remembered district and city are dropped. When the selected district differs, the remembered city is dropped. This covers the user picking something else as well as a state that has disappeared from the reply: in that case the spinner stays on the first state, the names differ, and nothing further down is matched by accident.

Timing matters with spinners. Calling setSelection directly after setAdapter, before the next layout pass, should produce one selection callback for the restored row, not one for row 0 followed by another. That is how the platform's spinner handles a pending selection, and it means the chain still sends one request per level. I keep the lookup next to each setAdapter call for that reason. For the two fixed spinners it runs at the end of onResume, still before any layout.

Recreation is a second path with the same symptom. A rotated activity is a new object, so fields that merely survive a pause are gone. onCreate receives savedInstanceState but only passes it to the superclass, and this class stores nothing of its own in it. Writing the five choices in onSaveInstanceState and reading them back at the end of onCreate lets the ordinary resume path do the rest, with no separate restoring code in the loaders.

The date of birth needs slightly different handling. onCreate sets month and day from today's calendar, and the button text is the date that submit reads and posts. I do not want to save the button text itself, because before a pick it is a placeholder that probably depends on the language, and a recreated screen may be in another one. Instead a flag records that a date was chosen, and the three numbers are saved only then. For day 7, monthName "Dec" and year 1990, the rebuilt label is "7-Dec-1990" again, where today the recreated button falls back to its layout text.

Calling updateDobButton to rebuild the label keeps a single place that decides the posted format. It also sets the flag again, so a second rotation works like the first. The restore has to come after the calendar defaults, otherwise today's day and month would overwrite the saved ones. The picker, if opened afterwards, should then start from the restored date, since it is probably built from the same three fields.

Some behaviour stays with the platform or with later steps. The typed text fields are probably kept by their own view state, so I leave them alone. The pincode should follow from the restored city, because selecting a city probably starts that lookup; this still has to be checked on a device. If a reload fails right after recreation, the names the user chose remain in the fields, which matches what already happens on a plain resume. The menu opens this screen with a plain intent, so a fresh start carries no saved state and looks as it does now.

A test should pin down the lookup and the rule for dropping names. Resuming with "Kerala" chosen must select index 2 and ask for its districts, and a reply without "Kerala" must leave the first state selected and forget the old district and city. Changing state by hand must start at the first district even when the new list contains the old district's name. A recreation test should check that the date label returns once picked, and that an untouched date button still shows its placeholder so that submit keeps asking for a date.

@@ -140,6 +140,29 @@
      * Only updateDobButton writes this, and it is only read when the button label is built.
      */
     String monthName = "";
+
+    private static final String KEY_STATE = "chosen_state";
+    private static final String KEY_DISTRICT = "chosen_district";
+    private static final String KEY_CITY = "chosen_city";
+    private static final String KEY_INTEREST = "chosen_interest";
+    private static final String KEY_QUALIFICATION = "chosen_qualification";
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+
+    /**
+     * The choices to select again while the lists reload after a resume. The district and city are
+     * emptied as soon as a different state or district is selected, so a name is never matched in
+     * the list of another parent.
+     */
+    String restoreStateName = "";
+    String restoreDistrictName = "";
+    String restoreCityName = "";
+
+    /**
+     * True once the date button shows a picked date instead of its placeholder label.
+     */
+    boolean dobChosen = false;
 
     View.OnClickListener dobClickListener = new View.OnClickListener() {
         @Override
@@ -532,6 +555,7 @@
                             cityAdapter = new ArrayAdapter<String>(CustomerRegistrationActivity.this, android.R.layout.simple_spinner_dropdown_item, cities);
 
                             citySpinner.setAdapter(cityAdapter);
+                            restoreChoice(citySpinner, cities, restoreCityName);
                             // Selection is allowed only once a city list has loaded.
                             citySpinner.setEnabled(true);
 
@@ -637,6 +661,7 @@
         // The button text is the date that submit reads and posts, so this label format is the
         // posted date_of_birth format.
         dobButton.setText(dateOfBirth);
+        dobChosen = true;
     }
 
     /**
@@ -682,11 +707,16 @@
                             districtAdapter = new ArrayAdapter<String>(CustomerRegistrationActivity.this, android.R.layout.simple_spinner_dropdown_item, districts);
 
                             districtSpinner.setAdapter(districtAdapter);
+                            restoreChoice(districtSpinner, districts, restoreDistrictName);
                             districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                     districtName = districts[position];
+                                    // The remembered city belongs to the remembered district only.
+                                    if (!districtName.equals(restoreDistrictName)) {
+                                        restoreCityName = "";
+                                    }
                                     // As with the state name, only the URL gets the %20 form;
                                     // districtName keeps the name as received, for the pincode URL
                                     // and the registration body.
@@ -797,11 +827,17 @@
                     stateAdapter = new ArrayAdapter<String>(CustomerRegistrationActivity.this, android.R.layout.simple_spinner_dropdown_item, states);
 
                     stateSpinner.setAdapter(stateAdapter);
+                    restoreChoice(stateSpinner, states, restoreStateName);
                     stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                             stateName = states[position];
+                            // The remembered district and city belong to the remembered state only.
+                            if (!stateName.equals(restoreStateName)) {
+                                restoreDistrictName = "";
+                                restoreCityName = "";
+                            }
                             // Spaces become %20 before Uri.encode, and '%' is in the allowed set
                             // so those escapes are not encoded twice. For example, "Tamil Nadu"
                             // becomes "Tamil%20Nadu" in the URL. stateName keeps the name as
@@ -907,6 +943,63 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.set(year, month, day);
+
+        // Comes after the defaults above, so a saved date of birth replaces them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The names only go into their fields here;
+     * onResume then selects them in the spinners once the lists are there.
+     */
+    private void restoreForm(Bundle savedForm) {
+        stateName = savedForm.getString(KEY_STATE, "");
+        districtName = savedForm.getString(KEY_DISTRICT, "");
+        cityName = savedForm.getString(KEY_CITY, "");
+        interestMode = savedForm.getString(KEY_INTEREST, "");
+        qualification = savedForm.getString(KEY_QUALIFICATION, "");
+
+        // The date is stored only after a pick, so without it the button keeps its placeholder.
+        if (savedForm.containsKey(KEY_DOB_YEAR)) {
+            year = savedForm.getInt(KEY_DOB_YEAR);
+            month = savedForm.getInt(KEY_DOB_MONTH);
+            day = savedForm.getInt(KEY_DOB_DAY);
+            updateDobButton();
+        }
+    }
+
+    /**
+     * Selects the row of an earlier choice in a spinner whose adapter was just set. A choice that
+     * is empty or no longer offered leaves the spinner on its first row. Called before the next
+     * layout, so the selection listener runs once, for the restored row.
+     */
+    private void restoreChoice(Spinner spinner, String[] values, String chosen) {
+        int position = Arrays.asList(values).indexOf(chosen);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the spinner choices and the picked date of birth when the system recreates the screen,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, stateName);
+        outState.putString(KEY_DISTRICT, districtName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_INTEREST, interestMode);
+        outState.putString(KEY_QUALIFICATION, qualification);
+
+        if (dobChosen) {
+            outState.putInt(KEY_DOB_YEAR, year);
+            outState.putInt(KEY_DOB_MONTH, month);
+            outState.putInt(KEY_DOB_DAY, day);
+        }
     }
 
     @Override
@@ -958,8 +1051,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so both fixed spinners are rebuilt and their stored values are set
-        // again from the first item shown.
+        // Runs on every resume, so both fixed spinners are rebuilt. The end of this method selects
+        // the earlier choices again, and the listeners then store the values of the items shown.
         interestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, interestLevels);
         relationshipSpinner.setAdapter(interestAdapter);
         relationshipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -1001,6 +1094,15 @@
 
         // Because this runs on each resume, the state, district and city lists are fetched again
         // every time the screen returns, and the cascade begins again.
+        // The choices made so far are remembered first, so each list can select its own again.
+        restoreStateName = stateName;
+        restoreDistrictName = districtName;
+        restoreCityName = cityName;
+        // interestMode holds the posted value, so it is looked up in interestValues, which has the
+        // same order as the labels shown.
+        restoreChoice(relationshipSpinner, interestValues, interestMode);
+        restoreChoice(qualificationSpinner, qualifications, qualification);
+
         loadStates(urlState);
     }
 }
